Downloads can only be paused or resumed one book at a time. A screen that wants to stop everything, say on a costly connection, has to know every queued book id. When it starts them again, it also wakes the books the reader had paused on purpose.

Let callers pause all queued books at once and later resume them, leaving alone any book that was paused individually. Resuming that book, queueing new pages for it, clearing its tasks or releasing it ends this exception. Callers should also be able to ask whether a book is individually paused and how many active tasks there are across all books. Existing per-book calls keep working as they do today.

The manager keeps a LinkedHashMap from book id to BookTasks, so it already knows every book that has been queued. Yet pauseAll takes a bookId and resumeAll takes a cartoonId, and each hands one action to dispatchAction for that single book. Despite their names, the "all" in both means all pages of one book. Nothing in these methods reaches across the map.

A caller could loop over the public bookTasks map itself, but it would then have to take the locks in the right order and deal with the map changing underneath it. ActivityCartoonDownload pauses only its own bookId, which suits a screen about one book. A switch that concerns the whole app needs the manager to do the walking, because the manager owns the map and its lock.

Pausing everything is the easy half. The hard half is the way back. If book "10" was paused by the reader and book "20" was running, a plain loop of resumeAll over both ids starts "10" again, which nobody asked for. The present code keeps no trace in the manager of which books were paused by a call of their own, so that difference is lost once everything is paused.

I therefore want a small set of ids, pausedBooks, holding the books that were paused individually. The pause of everything deliberately does not write to it, and the resume of everything reads it. This keeps the two intentions apart without introducing a mode that has to be switched on and off, and without a snapshot that could go stale between the two calls.

Another way would be to look at the status of each page before pausing and to restore exactly those that were running. That would tie the manager to the meaning of the numeric status values, which belongs with the tasks, and pages that finish or are deleted in between would have to be reconciled. Remembering the request per book is coarser, but it matches the level at which pauseAll and resumeAll already work.

The natural place to keep the set up to date is dispatchAction, just before the action goes to handleAction. The per-book pause and resume both pass through there, and the method is public, so a direct caller is covered as well. The lock on bookTasks is already held at that point, so the set can share that lock and needs none of its own. A pause action adds the id; a resume, a post of pages or a removal of all tasks takes it out.

Posting pages ends the exception because it is a fresh request to download that book. If the mark stayed, pages added after an individual pause would be stopped by the next pause of everything and then left behind by the resume. The price is that pages of that book paused earlier probably come back too, since the resume action addresses the whole book. I find that the lesser surprise.

Other actions leave the mark alone. Toggling one page says little about the rest of the book, and starting waiting pages is probably routine work after a page ends. Restoring a queue is also left out: CartoonDownloadDetailView calls restoreTasks with null for the list, so such a call need not mean that the reader wants the book running again. The consequence is that a single page restarted inside a paused book stays paused after the resume of everything. The comment on the tracking helper says which actions count.

The pause of everything must not go through dispatchAction, since that would mark every book as individually paused and the later resume would then do nothing. It calls handleAction on each BookTasks directly, with a new Action each time because handleAction might keep or alter the one it receives. The resume can use resumeAll for each id it does not skip, because taking an absent id out of the set has no effect.

Both walks run over a copy of the map's contents. The bookTasks lock keeps other threads out for the code that respects it, but the same thread can re-enter, and an action that led back to releaseBook would otherwise break the iteration. The new methods are synchronized and then lock bookTasks, which is the same order that releaseBook uses, so they bring no new lock order.

Take "10" paused by pauseAll and "20" running. At present a caller must pause "20" by id, and if it later calls resumeAll for every id it knows, both books receive ACTION_RESUME_WAITING. With the new behaviour pausedBooks holds "10"; pausing everything sends ACTION_PAUSE_ALL to both and leaves the set unchanged; resuming everything sends ACTION_RESUME_WAITING to "20" only. If pages are posted to "10" before the resume, the set is empty and both books receive it.

The exception must also end with the book's entry. releaseBook takes the book out of bookTasks, so it has to drop the id from pausedBooks too; otherwise a book released and queued again by some other route would still be skipped for a reason that no longer applies. It does so under the same lock as the map removal, so no thread that takes the lock sees one without the other. Pages queued after everything has been paused start as they normally would, because this is a single action and not a standing block. The comment says so.

Two questions come with the feature. A screen needs to know whether there is anything left to act on, so I add up countActiveTasks over all books: with 3 active tasks in "10" and 5 in "20" the total is 8, and an empty map gives 0. It also needs to explain why one book stays still after a resume, so it can ask whether that book is individually paused. An id that was never paused gives false, and neither question creates an entry in the map.

Tests should pin down the two-book case first: after an individual pause of one, a pause of everything and a resume of everything, only the other book gets the resume action. Further cases are that a resume of the book, a post of pages, a removal of all tasks and a release each clear the mark, that starting waiting pages does not, and that all the new calls do nothing harmful on an empty map. The existing pauseAll and resumeAll should still pass the same action to the same book, which is what current callers rely on.

@@ -4,7 +4,9 @@
  * BookTasks on demand and runs the action while holding the bookTasks lock. Locks are taken in a
  * fixed order: the manager's monitor, then bookTasks, then the book's tasks map. The notify
  * methods turn a PageLoader's book id, page id, status and info into a TaskResult and send it as
- * an app message.
+ * an app message. Books can also be paused and resumed all at once: pausedBooks remembers the
+ * ones that were paused individually, so that resuming every book leaves those alone. That set is
+ * guarded by the bookTasks lock.
  */
 package qh;
 
@@ -12,6 +14,7 @@
 import com.torbedor.iReader.app.MSG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import gh.DownloadState;
@@ -20,6 +23,12 @@
 public class DownloadManager {
 
     public final LinkedHashMap<String, BookTasks> bookTasks = new LinkedHashMap<String, BookTasks>();
+
+    /**
+     * Ids of the books that were paused individually and not started again since. Only touched
+     * while holding the bookTasks lock.
+     */
+    private final HashSet<String> pausedBooks = new HashSet<String>();
 
     public static DownloadManager instance;
 
@@ -92,6 +101,26 @@
         APP.sendMessage(MSG.MSG_READ_CARTOON_DOWNLOAD_PAINT_ERROR, new TaskResult(tasker.cartoonId, tasker.paintId, tasker.getStatus().status, tasker.getInfo()));
     }
 
+    /**
+     * Pauses the tasks of every book, in insertion order. The books do not count as individually
+     * paused, so resumeAllBooks starts them again. Tasks added afterwards are not held back.
+     */
+    public synchronized void pauseAllBooks() {
+        synchronized (bookTasks) {
+            // Walks a copy, so an action that changes bookTasks cannot break the loop. The
+            // actions bypass dispatchAction, which would mark each book as individually paused.
+            for (BookTasks tasks : new ArrayList<BookTasks>(bookTasks.values())) {
+                BookTasks.Action action = new BookTasks.Action();
+                action.action = BookTasks.Action.ACTION_PAUSE_ALL;
+                tasks.handleAction(action);
+            }
+        }
+    }
+
+    /**
+     * Pauses the tasks of one book. The book then counts as individually paused and is skipped by
+     * resumeAllBooks.
+     */
     public synchronized void pauseAll(String bookId) {
         BookTasks.Action action = new BookTasks.Action();
         action.action = BookTasks.Action.ACTION_PAUSE_ALL;
@@ -103,6 +132,7 @@
      */
     public synchronized void releaseBook(String bookId) {
         synchronized (bookTasks) {
+            pausedBooks.remove(bookId);
             BookTasks task = bookTasks.remove(bookId);
             if (task != null)
                 task.stop();
@@ -131,9 +161,26 @@
                 bookTasks.put(bookId, task);
             }
 
+            trackPausedBook(bookId, action);
+
             BookTasks manage = bookTasks.get(bookId);
             if (manage != null)
                 manage.handleAction(action);
+        }
+    }
+
+    /**
+     * Keeps pausedBooks in step with an action for one book; the caller holds the bookTasks lock.
+     * Resuming the book, posting tasks to it or removing all its tasks ends an individual pause.
+     * Restoring tasks, starting waiting ones and actions on a single page leave it as it is.
+     */
+    private void trackPausedBook(String bookId, BookTasks.Action action) {
+        if (action.action == BookTasks.Action.ACTION_PAUSE_ALL) {
+            pausedBooks.add(bookId);
+        } else if (action.action == BookTasks.Action.ACTION_RESUME_WAITING
+                || action.action == BookTasks.Action.ACTION_POST_TASKS
+                || action.action == BookTasks.Action.ACTION_REMOVE_ALL) {
+            pausedBooks.remove(bookId);
         }
     }
 
@@ -228,6 +275,28 @@
     }
 
     /**
+     * Tells whether resumeAllBooks would skip the book because it was paused individually.
+     */
+    public synchronized boolean isBookPaused(String bookId) {
+        synchronized (bookTasks) {
+            return pausedBooks.contains(bookId);
+        }
+    }
+
+    /**
+     * Sums countActiveTasks over every book; 0 when there are no books.
+     */
+    public synchronized int countAllActiveTasks() {
+        int count = 0;
+        synchronized (bookTasks) {
+            for (BookTasks tasks : bookTasks.values()) {
+                count += tasks.countActiveTasks();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 for an unknown book without creating an entry.
      */
     public synchronized int countActiveTasks(String cartoonId) {
@@ -258,6 +327,22 @@
         dispatchAction(cartoonId, action);
     }
 
+    /**
+     * Resumes every book, in insertion order, except those that were paused individually.
+     */
+    public synchronized void resumeAllBooks() {
+        synchronized (bookTasks) {
+            // Walks a copy for the same reason as pauseAllBooks.
+            for (String bookId : new ArrayList<String>(bookTasks.keySet())) {
+                if (!pausedBooks.contains(bookId))
+                    resumeAll(bookId);
+            }
+        }
+    }
+
+    /**
+     * Resumes the tasks of one book and ends its individual pause, if it has one.
+     */
     public synchronized void resumeAll(final String cartoonId) {
         BookTasks.Action action = new BookTasks.Action();
         action.action = BookTasks.Action.ACTION_RESUME_WAITING;
